File transfers can drift out of step on the shared binary connection. The sender announces a byte count in Sending_file, but it later sends whatever one read of the file yields. The receiver stops on the first check that finds nothing buffered, so it may take more than the announced count or leave bytes behind. Surplus or missing bytes then corrupt the next file or leave the receiver waiting forever. Each transfer should move exactly the announced number of bytes, no more and no fewer, so later files and the peer's list arrive intact.

The binary connection is opened on the first transfer and reused for every later file. The only framing on it is the length carried in the text protocol. When the requesting side decides its copy is newer, the File_info branch builds "Sending_file" with the path, the date and the current file length. The peer starts a reader for that count and replies "Receiving_file", and the Receiving_file branch then hands the file name to a sender thread. Nothing ties the bytes the sender writes to the number the receiver was told.

On the sending side, SendRemoteFile sizes its buffer with fis.available() at the moment it runs, after a 500 ms pause, and fills it with a single fis.read(bytes). If the file has grown since File_info measured it, more bytes go out than were announced. If it has shrunk, fewer go out. A single read is also not guaranteed to fill the buffer, and any unread part goes out as zeros.

On the receiving side, readBytes has a wait loop that runs at most once, then one read into a buffer of length len, then an append loop. That loop runs while 0 < iA || n < len, and each pass reads bin.available() bytes, however many are waiting. Nothing limits a read to the part still missing, so a transfer can return more than len bytes. The loop can also stop once n reaches len and available() reports zero, even if the sender's surplus arrives a moment later. Those bytes then sit in bin and become the start of whatever is read next.

Here is a concrete case. A 4-byte file grows to 6 bytes between File_info and the send. The receiver is told 4. With the present lines the sender writes 6 bytes. If all 6 are buffered when the receiver looks, its first read fills the 4-byte buffer, iA is still 6, and the append loop reads the 2 extra bytes. The file is written with 6 bytes. If the extra 2 arrive late, the loop exits with n = 4 and iA = 0, and those 2 bytes are prepended to the next file. A shrink from 4 to 2 bytes is worse: the receiver's append loop forces iA = 1 while n < len and blocks waiting for bytes that never come. The sync stalls, since nextFile is never called, and UpdateThread probably waits on isSync and busy.

The fix has to make both ends agree on one number, and the only number both ends know is the one in the Sending_file line. I keep that value on the sending side in a new private field, set in the File_info branch when the message is built. The message text stays the same, because the field holds the same File.length() value that was appended before. The Receiving_file branch takes that count, clears the field, and passes the count to the sender thread. The sender then writes exactly that many bytes, whatever the file holds by then.

Another approach would be to keep the sender as it is and let the receiver be lenient, for example by draining whatever arrives. That cannot work, because the stream has no separator between files. Once the counts disagree, no receiver can tell where one file ends. Changing the protocol to add a trailer or a new message would break compatibility with peers already running this code, so the count stays the contract and both sides must honour it.

For the sender I read in a loop with fis.read(bytes, got, len - got) until len bytes are in or the file ends. A grown file is cut at the announced length. A shrunk file leaves the tail of the buffer zero. Either way the stream stays aligned. The receiver stamps the copy with the sender's listed date. A file that changed after its listing probably shows a newer date in the next list and gets sent again in full, so the imperfect copy is temporary. A stalled sync or a corrupted following file would not be.

For the receiver I replace the wait loop, the first read and the append loop with one loop that calls bin.read(b, n, len - n) until n reaches len. Each read asks only for what is missing, so bytes of a later transfer stay in bin. The read blocks while nothing is buffered, which the old code achieved by forcing iA to 1. A return of -1 still means the peer has closed, and the method returns null as before. The pointless 50 ms sleep and the byte-copying into ever larger arrays go away. The early return for len == 0 stays, and so does the printed message for an IOException while reading. The peer's list is read through readBytes too, so it gains the same exactness.

Several edge cases need care. An announced count of 0 means the receiver reads nothing, writes nothing and calls nextFile. So the sender must not write anything either. The Receiving_file branch therefore sends only when the count is above 0. Under the old check, 0 < file length, a file that was empty at File_info but filled later would have sent bytes nobody reads. The reverse case is a file announced with bytes that is empty when Receiving_file arrives. The old check called nextFile and left the receiver blocked. Now the announced count of zeros goes out. A local file that no longer exists is still not sent, and the sync moves on as before. A receiver waiting on it remains a separate problem I am not solving here.

Compatibility matters because processInput("Receiving_file") can also be driven directly, for instance from tests, with no Sending_file before it. In that case the field holds -1, and the file's present length is used as the count, which matches what the old branch did. sendFile(String) keeps its signature and uses the file length in the same way. A new overload carries an explicit count. The sender thread's constructor gains the count, and its already existing len field finally holds it. The count is passed as an int, as the receiver already decodes lengths with Integer.decode. Files beyond that range are no more broken than before, and no more fixed either.

The new field is touched only from processInput, on the protocol thread, so it adds no sharing with the reader and sender threads. The comments that described the old behaviour have to change with the code. That includes the "runs at most once" note and the "first read fills up to len bytes" note in readBytes, the available() note in SendRemoteFile, and the Receiving_file comment about empty files.

A test should pin down the framing. Over a piped or loopback stream, write len + k bytes and check that readBytes(len) returns exactly len bytes and leaves k bytes for the next call. Write the bytes in several small chunks with pauses and check that the full len still arrives. Close the stream early and check for null. On the sending side, announce 4 bytes through File_info for a file that then grows to 6 or shrinks to 2. Check that exactly 4 bytes reach the binary output in both cases, and that a bare processInput("Receiving_file") still sends the whole current file.

@@ -122,6 +122,11 @@
 	 */
 	private String lastOutput = "";
 	/**
+	 * Byte count announced in the last Sending_file, or -1 when none is pending; Receiving_file
+	 * sends exactly this many bytes and clears it.
+	 */
+	private long sendLength = -1;
+	/**
 	 * Peer clock minus local clock in milliseconds. Zero means the peer's time has not arrived
 	 * yet; run resets it after each session.
 	 */
@@ -359,10 +364,14 @@
 	}
 
 	protected void sendFile(String fileName){
+			sendFile(fileName, new File(fileName).length());
+	}
+
+	protected void sendFile(String fileName, long count){
 			iconMessage("sendFile");
-			// Sending runs on its own thread; it reads the whole file, writes it to the binary
-			// stream and then calls nextFile.
-			srf = new SendRemoteFile(this,fileName);
+			// Sending runs on its own thread; it writes exactly count bytes of the file to the
+			// binary stream, the number the receiver was told, and then calls nextFile.
+			srf = new SendRemoteFile(this,fileName,(int) count);
 			srf.start();
 	}
 	
@@ -597,51 +606,17 @@
 			}
 		}
 		if (bin == null) return null;	// no binary input stream
-		int n = 1;
-		int iA = 0;
-		// This loop runs at most once: it breaks when nothing is buffered and ends after one 50 ms
-		// sleep when something is.
-		while (iA <= 0) {
+		int n = 0;
+		// Exactly len bytes are taken from the stream: each read asks only for the part still
+		// missing, so bytes of a following transfer stay in bin. A read waits while nothing is
+		// buffered and gives -1 once the peer has closed.
+		while (n < len) {
 			try {
-				iA = bin.available();
-				if (iA <= 0) break;	// nothing yet: the read below waits, and gives -1 once the peer has closed
-				Thread.sleep(50);
-			} catch (IOException io) {
-				debug("IO Error (readBinary wait) " + io + "\n n=" + n);
-				return null;
-			} catch (InterruptedException ie) {
-				debug("Thread Error (readBinary) " + ie);
-			}
-
-		}
-			try {
-				// The first read fills up to len bytes of b; n counts them, and only those n are
-				// copied on.
-				n = bin.read(b);
-				if (n < 0) return null;
+				int r = bin.read(b, n, len - n);
+				if (r < 0) return null;	// the peer has closed before the end
+				n += r;
 			} catch (IOException e) {
 				System.out.println("IO Error (readBinary) " + e + "\n n=" + n);
-				return null;
-			}
-		// keep appending whatever arrives until the expected length is reached
-		while (0 < iA || n < len) {
-			try {
-				iA = bin.available();
-				if (iA <= 0 && n < len) iA = 1;	// nothing yet: wait for the next byte
-				if (0 < iA) {
-					byte nb[] = new byte[iA];
-					iA = bin.read(nb);
-					if (iA < 0) return null;	// the peer has closed before the end
-					byte nbb[] = new byte[n + iA];
-					for (int i = 0; i < n; i++)
-						nbb[i] = b[i];
-					for (int i = 0; i < iA; i++)
-						nbb[i + n] = nb[i];
-					b = nbb;
-					n = b.length;
-				}
-			} catch (IOException e) {
-				debug("IO Error (readBinary) " + e);
 				return null;
 			}
 		}
@@ -1093,10 +1068,12 @@
 			// myDate 5000 and remote 3000 give 2000, so the file is offered; a remote 0 offers any
 			// existing local file. Folders are never offered.
 			if (0L*timeDifference<TDif && !new File(currentFile.myFile).isDirectory()) {	// a folder is not sent
+				// The announced count is kept, so Receiving_file sends exactly this many bytes.
+				sendLength = new File(currentFile.myFile).length();
 				output="Sending_file"+"\t"
 					+currentFile.remoteFile+"\t"
 					+currentFile.myDate+"\t"
-					+new File(currentFile.myFile).length();
+					+sendLength;
 			} else {
 				// Nothing to send: a local path that does not exist is created as a folder, the
 				// date is recorded and the sync moves on.
@@ -1151,9 +1128,13 @@
 		}	
 
 		if (s.trim().startsWith("Receiving_file")){
-			// An empty or missing local file is not sent; the sync moves on instead.
-			if (isIdentified && 0 < new File(currentFile.myFile).length()) {
-				sendFile(currentFile.myFile);
+			// The receiver waits for the count announced in Sending_file, so exactly that many
+			// bytes go out; without an announcement the file's present length is used. A count
+			// of 0 or a missing local file sends nothing; the sync moves on instead.
+			long count = (sendLength < 0) ? new File(currentFile.myFile).length() : sendLength;
+			sendLength = -1;
+			if (isIdentified && 0 < count && new File(currentFile.myFile).exists()) {
+				sendFile(currentFile.myFile, count);
 			} else {
 				nextFile();
 			}
@@ -1244,10 +1225,11 @@
 		String fileName= "";
 		byte[] bytes = null;
 
-		public SendRemoteFile(Networker n, String file){
+		public SendRemoteFile(Networker n, String file, int len){
 			super();
 			this.net = n;
 			this.fileName = file;
+			this.len = len;
 			bytes = new byte[1];
 			bytes[0] = 0;
 			net.debug("\nSendRemoteFile startet");
@@ -1264,10 +1246,17 @@
 			}
 				FileInputStream fis = new FileInputStream (new File(fileName));
 					try {
-						// The buffer is sized by available() and filled by one read before being
-						// sent.
-						bytes = new byte[fis.available()];
-						fis.read(bytes);						
+						// Exactly len bytes go out, the count the receiver was told. The file is
+						// read until len bytes are in or it ends: a file that has grown since is
+						// cut at len, one that has shrunk leaves the rest zero, so the binary
+						// stream stays in step with the receiver's count.
+						bytes = new byte[len];
+						int got = 0;
+						while (got < len) {
+							int r = fis.read(bytes, got, len - got);
+							if (r < 0) break;
+							got += r;
+						}
 						net.sendBytes(bytes);
 					} finally {
 						fis.close();
